The order edit data carries two separate flags, one saying the service is busy and one saying order creation is restricted. Any screen that wants to know whether a new order may be submitted has to read both and decide on its own which one matters when both are set. Different screens could then give different answers or show different reasons. The bean should offer one authoritative answer: whether an order can be created now, and if not, whether the cause is a restriction or the service being busy. A restriction should win when both apply. The data sent by the server and the parcel layout must stay as they are.

Today OrderEdit exposes isBusy and createRestricted only as two independent booleans, each with a plain getter and setter. Nothing in the class says how they relate. The order screen fills this bean from the server response through JSON.parseObject, then reads the default address and the tips from it. Any decision about whether the form may be submitted has to be built from the two flags by whoever calls the bean. That decision belongs to the data itself, because the flags only mean something together. When both are set, one caller might report "busy" and another "restricted".

What I want is a single derived answer that lives next to the flags: available, restricted, or busy. I also want a boolean shortcut for the common case of enabling or disabling a submit button. An enum gives a caller something to switch on when choosing a message. The boolean keeps simple call sites short. Both are computed from the existing fields on every call, so they can never drift out of sync with the setters.

The order of precedence is the one real design choice. I put createRestricted ahead of isBusy. A busy state is by its nature temporary. A restriction on creating orders is probably tied to the account or the area and outlasts any busy period. If a caller shows only one reason, it should show the one that still holds after the busy period ends. Otherwise the user retries later and is then blocked for a different reason. I state this rule in the Javadoc of both the enum and the resolving method so nobody has to rediscover it.

I considered storing the status as a field, and I also considered having the server send it. Either would change the JSON the bean is mapped from, or the parcel written in writeToParcel. Saved state or other components may depend on those, and the task says they must not change. Deriving the status keeps both formats exactly as they are. writeToParcel still writes isBusy as a byte, then the Address through writeParcelable, then createRestricted as a byte, then the phone string and the tip list. The constructor reading the parcel is untouched. I add a short comment in writeToParcel so that a later reader does not "fix" the missing status by adding a write and breaking the layout.

Naming needs care because of how the bean is mapped. JSON bean mappers generally treat get-prefixed methods as properties. A getCreateStatus() could start appearing in any serialized output and might confuse deserialization, since there is no matching setter. So the resolving method is called resolveCreateStatus() and the shortcut canCreateOrder(). Neither follows the getter pattern, so the mapping of the response into OrderEdit should see exactly the same properties as before. It is probably worth confirming this against the mapper's rules if the bean is ever serialized back out. Parsing is the only use I know of.

The enum is nested inside OrderEdit as CreateStatus. It only means something relative to these two flags, and a nested type keeps it out of the package namespace. Its constants are AVAILABLE, RESTRICTED and BUSY. I list RESTRICTED before BUSY to mirror the precedence, though nothing depends on ordinal order. The enum is not Parcelable and does not need to be, since it is never written anywhere.

Here are concrete cases. With isBusy true and createRestricted true, the present code just returns true from both isBusy() and isCreateRestricted(), and the caller has to choose. With the new lines, resolveCreateStatus() returns RESTRICTED and canCreateOrder() returns false. With isBusy true and createRestricted false, the result is BUSY and canCreateOrder() is false. With both false, which matches the sample payload in the field comment, the result is AVAILABLE and canCreateOrder() is true. A freshly constructed OrderEdit from the no-argument constructor has both booleans at their default of false, so it also reports AVAILABLE.

There are few edge cases, because the inputs are two primitives with no null state. The status does not look at defaultAddress, defaultPhone or tips. Whether an address is present is a separate form-validation concern, and folding it in would change the meaning of "can create" for callers that handle the address themselves. I keep it strictly to the two flags and say so in the Javadoc.

Beyond the new enum and the two methods, only documentation changes. The file header says the class bundles two flags with plain accessors, and it should now also mention the derived status. I give isBusy() and isCreateRestricted() short Javadoc that points to resolveCreateStatus(), so someone reading a single getter learns there is a combined answer. No existing getter, setter or name changes. The order screen's calls to getDefaultAddress() and getTips() behave exactly as today.

A test should pin down all four flag combinations through both resolveCreateStatus() and canCreateOrder(). The most important case is both flags set giving RESTRICTED, because that is the rule callers will rely on. A second test should round-trip an instance through a Parcel with both flags set, then check that the status read back is the same. That shows the derived value survives parceling without a layout change. A third check worth having parses the sample JSON into OrderEdit and confirms the mapped flags give AVAILABLE.

Putting this on the bean rather than in the activity also means any later screen that receives an OrderEdit, for instance through an Intent using the existing Parcelable support, gets the same answer without copying the precedence logic.

@@ -1,6 +1,8 @@
 /*
  * Bundles two flags, isBusy and createRestricted, a default Address, a default phone string and a
- * list of tip strings, with plain accessors and Parcelable support. The Address is nested through
+ * list of tip strings, with plain accessors and Parcelable support. The two flags can also be read
+ * together as one CreateStatus through resolveCreateStatus() or canCreateOrder(); that status is
+ * derived on each call and is neither mapped from JSON nor parceled. The Address is nested through
  * writeParcelable, so Address must itself be Parcelable, and its class loader is used when reading
  * it back.
  */
@@ -28,6 +30,10 @@
     private String defaultPhone;
     private List<String> tips;
 
+    /**
+     * True while the service cannot take new orders for now. See resolveCreateStatus() for how
+     * this combines with createRestricted.
+     */
     public boolean isBusy() {
         return isBusy;
     }
@@ -60,12 +66,41 @@
         this.defaultAddress = defaultAddress;
     }
 
+    /**
+     * True when creating orders is restricted. See resolveCreateStatus() for how this combines
+     * with isBusy; a restriction takes precedence.
+     */
     public boolean isCreateRestricted() {
         return createRestricted;
     }
 
     public void setCreateRestricted(boolean createRestricted) {
         this.createRestricted = createRestricted;
+    }
+
+    /**
+     * Combines createRestricted and isBusy into one answer. A restriction wins over a busy flag
+     * because it is expected to outlast it, so a caller showing one reason shows the one that
+     * still applies once the service is no longer busy. Only the two flags are considered; the
+     * default address, phone and tips play no part.
+     * <p>
+     * Named without a get prefix so that JSON bean mapping does not treat it as a property.
+     */
+    public CreateStatus resolveCreateStatus() {
+        if (createRestricted) {
+            return CreateStatus.RESTRICTED;
+        }
+        if (isBusy) {
+            return CreateStatus.BUSY;
+        }
+        return CreateStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns true only when neither createRestricted nor isBusy is set.
+     */
+    public boolean canCreateOrder() {
+        return resolveCreateStatus() == CreateStatus.AVAILABLE;
     }
 
     @Override
@@ -82,11 +117,25 @@
         // CREATOR; a flags value of 0 requests no special write behaviour.
         dest.writeParcelable(this.defaultAddress, 0);
         dest.writeByte(this.createRestricted ? (byte) 1 : (byte) 0);
+        // The CreateStatus is derived from the two flags and is deliberately not written.
         dest.writeString(this.defaultPhone);
         dest.writeStringList(this.tips);
     }
 
     public OrderEdit() {
+    }
+
+    /**
+     * Whether a new order can be created, and if not, why. Derived from the two flags and never
+     * sent by the server or written to a Parcel.
+     */
+    public enum CreateStatus {
+        /** Neither flag is set; the order form can be submitted. */
+        AVAILABLE,
+        /** createRestricted is set; this takes precedence over isBusy. */
+        RESTRICTED,
+        /** isBusy is set and createRestricted is not. */
+        BUSY
     }
 
     protected OrderEdit(Parcel in) {
